In the test where the seeded shipped order is confirmed as received and then reviewed, the check for the review tools does not reliably look at the refreshed row. The list holds one order before and after receipt, so waiting for one row returns at once. The row view is then polled without the list being laid out again, so it can stay bound to the shipped order and never show the review tools. The test should wait until the row really reflects the received order. It should also check that the confirm-receipt tool has gone from that row.

The helper rows waits until the "all" tab's adapter holds a given number of orders. It then measures the inner RecyclerView and lays it out by hand into a 1080 by 5000 box, so that getChildAt returns bound row views. After that it sleeps and hands the list back. Each test uses the row views it gets this way.

In shippedOrderIsReceivedThenReviewed the helper is used twice. The first call takes the seeded shipped order and confirms receipt through the dialog, and the test waits until the stored order has orderType "3". The second call is commented as laying the list out again after the change. But the count it waits for is 1, and the list held one order before the change too, so its await passes at once. The layout it runs may still see the adapter's old data. Then comes Backend.await on list.getChildAt(0).findViewById(R.id.successwaitpj_tools_rl).isShown(), and that lambda never lays the list out again. Because the list is laid out by hand, a data reload probably does not rebind the rows on its own. Child 0 can stay the row bound to the shipped state, whose review tools are hidden, until the await gives up. So the test only passes if the reload happens to land before that single layout in rows.

Here is an example. The order's stored orderType becomes "3" and the tab starts reloading. rows(orders, 1) sees one order in getData(0), the same shipped row it saw before, lays out, sleeps and returns. If the reload's data arrives after that, child 0 keeps its shipped bindings. successwaitpj_tools_rl.isShown() stays false on every poll, and the test fails even though the app behaved correctly. Under the new code, each poll lays the list out first. Once the adapter holds the received order, child 0 is rebound, the review tools show, and the await ends.

Waiting on a different count would not help, because receipt does not change how many orders the tab lists. Waiting on the adapter's data alone is not enough either, because the row view is only rebound by a layout pass. So the layout has to happen inside the polled condition. I take the measure and layout calls out of rows into a small static helper, layOut, that both rows and the test's await can call. The comment about the tall layout moves with those calls. rows keeps its count wait and its sleep, so the other two tests behave as before.

Inside the await, the row is read after each layOut and checked for null before findViewById. A layout pass over a list that is reloading may briefly have no child at index 0, and the poll should just try again, not throw. When the await ends, the same child 0 is used for the rest of the test. That way the review tap lands on the row that was checked.

I also sharpen the case. Once the received row is showing its review tools, the confirm-receipt tool waitget_sureget_tv must no longer be shown on it. rowShowsTheToolsOfItsStateOnly already checks that the shipped row shows that tool, so this adds the matching check after the state change. It also catches a row that shows the tools of both states. The tap on successwaitpj_pj_tv and the checks on the started OrderDoCommentActivity with orderNo "801" stay as they are. The rows call still sleeps before that tap, as it did.

The comments need to match. The comment above the second rows call claims the list is laid out again after the change, which holds only for that one pass, so I replace it with one that says why the count cannot tell the two lists apart. The class header describes how rows lays the list out, and it gains a sentence on how rows are awaited after their order changes.

What this version of the test pins down is that after receipt the review tools really appear on the order's row, and that the shipped-state tool is gone. It no longer depends on how the list reload happens to line up with the single layout done in rows.

@@ -2,7 +2,9 @@
  * Tests the actions on an order row in the my-orders list under Robolectric against the test
  * backend. rows waits for the list to hold the given number of orders, then lays the list out so
  * that row views exist. Clicks are made on those row views, and the effects are awaited on the
- * backend's order and user records. One test adds an unpaid order 900 and pays it with K-coin,
+ * backend's order and user records. A row checked after its order changed is awaited with the
+ * list laid out again on each poll, since the row views stay bound to the old data until then.
+ * One test adds an unpaid order 900 and pays it with K-coin,
  * checking the user's balance. The others act on the seeded shipped order 801: one checks which
  * tools its row shows, and the other confirms receipt and then opens the review form.
  */
@@ -68,11 +70,19 @@
         // Waiting on the count means a row added to the store is listed before any row is clicked.
         assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && list.getAdapter().getData(0).size() == count));
         RecyclerView rows = list.getRecyclerView();
+        layOut(rows);
+        Thread.sleep(510);
+        return rows;
+    }
+
+    /**
+     * Lays the list out by hand, so that its row views are bound to the adapter's current data.
+     * A list whose data changed keeps showing the old row views until this runs again.
+     */
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         // A tall layout gives room to lay out every row, so getChildAt can reach the second order.
         rows.layout(0, 0, 1080, 5000);
-        Thread.sleep(510);
-        return rows;
     }
 
     @Test
@@ -131,10 +141,19 @@
         Map<String, Object> order = server.store.collection("order").get(0);
         assertTrue(Backend.await(() -> "3".equals(order.get("orderType"))));
 
-        // The list is laid out again after the change, so the row shows its new tools.
+        // The list still holds one order after the change, so the count alone cannot tell the
+        // reloaded list from the old one. It is laid out again on every poll until row 0 is bound
+        // to the received order and shows the review tools.
         RecyclerView list = rows(orders, 1);
-        assertTrue(Backend.await(() -> list.getChildAt(0).findViewById(R.id.successwaitpj_tools_rl).isShown()));
-        tap(list.getChildAt(0).findViewById(R.id.successwaitpj_pj_tv));
+        assertTrue(Backend.await(() -> {
+            layOut(list);
+            View row = list.getChildAt(0);
+            return row != null && row.findViewById(R.id.successwaitpj_tools_rl).isShown();
+        }));
+        View received = list.getChildAt(0);
+        // The confirm-receipt tool of the shipped state must be gone from the received row.
+        assertFalse(received.findViewById(R.id.waitget_sureget_tv).isShown());
+        tap(received.findViewById(R.id.successwaitpj_pj_tv));
         Intent form = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDoCommentActivity.class.getName(), form.getComponent().getClassName());
         // The review form is opened for the seeded order's number, 801.
